The charging tests only use batteries that hold far more than the 100 FE a single charge step takes. Nothing checks a nearly drained battery: that it gives up exactly what it has left, ends at 0, and then moves nothing more. This holds for GregTech and Forge Energy batteries alike, and for a box charging while it sits in the inventory. Cover these cases so a regression that over-draws or creates energy is caught.

Today `chargeTakesAtMost100AndOnlyTheRoomLeftFromGregTechOrForgeEnergy` pins two limits on `chargeFromBattery`. One is the cap of 100 per call, where a battery at 1000 drops to 900. The other is the room left in the box, where 7950 stored lets only 50 through. A third limit is untested: the battery's own charge. The comment on `FE_BATTERY` describes that case, where a request of 100 against a charge of 30 returns 30 and leaves 0, but no test ever builds a battery that low. If `chargeFromBattery` added the requested 100 rather than what extraction actually returned, every current test would still pass, because their batteries always have at least 100 to give.

I want a dedicated test next to the existing charge test, using the same `box` and `battery` helpers. It starts from an empty box with no battery inside. A GregTech battery at 30 should give the box 30 and read 0 afterwards. A Forge Energy battery at 30 should bring the box to 60 and also read 0. Calling `chargeFromBattery` again with both drained batteries should leave the box at 60 and both charges at 0. That last step matters because a zero-charge battery is the most likely place for an off-by-one or an unconditional add. I keep this separate from the existing test rather than appending to it, so that its name can say exactly which limit fails.

The inventory-tick path deserves the same check. `inventoryTicksKeepAnEmptyBoxsEnergyAndChargeOnlyWhatTheBatteryLoses` already shows that a box holding a GregTech battery at 1000 gains 100 over 20 ticks, and that the battery saved under "Items" slot 9 reads 900. I add a third box with a GregTech battery at 30 in inventory slot 2. After the same 20 ticks it should hold 30, and its stored battery should read 0. In the current test, a box ticking for 20 ticks gains 100 from a 1000 battery, so at least one charge step runs per 20 ticks. A 30-charge battery therefore empties within that window whatever the exact step timing is. The `@BeforeEach` clearing makes slot 2 free. I also extend the comment there so it describes the third box.

For example, with the new lines, a box at 0 and a GregTech battery at 30 give energy 30 and charge 0 after one `chargeFromBattery` call. An implementation that trusted the requested amount would instead report 100 against a battery of 0, and the test would fail on that 30. With the FE battery at 30, its own `extractEnergy` returns `Math.min(100, 30)` = 30 and writes 0 back to "Charge", so the box must reach 60 and not 160.

One edge to keep in mind: a GregTech battery at 0 may drop its "Charge" key entirely. The `charge` helper reads it with the long getter, which gives 0 for a missing key, so the zero assertions hold either way. No existing assertion is loosened. The changes are only a new test method and an extra box in the tick test.

@@ -302,6 +302,27 @@
     }
 
     @Test
+    void chargeFromANearlyEmptyBatteryTakesOnlyWhatIsLeft() {
+        // Each battery holds less than the 100 a call may move, so the box gains only the 30 it
+        // has and the battery ends at 0.
+        ItemStack box = box(0, ItemStack.f_41583_);
+        ItemStack gregTech = battery(GTItems.MV_SODIUM_BATTERY, 30);
+        ElectricLunchboxItem.chargeFromBattery(box, gregTech);
+        assertEquals(30, energy(box));
+        assertEquals(0, charge(gregTech));
+        ItemStack forgeEnergy = battery(FE_BATTERY, 30);
+        ElectricLunchboxItem.chargeFromBattery(box, forgeEnergy);
+        assertEquals(60, energy(box));
+        assertEquals(0, charge(forgeEnergy));
+        // Drained batteries move nothing more, so the box stays at 60.
+        ElectricLunchboxItem.chargeFromBattery(box, gregTech);
+        ElectricLunchboxItem.chargeFromBattery(box, forgeEnergy);
+        assertEquals(60, energy(box));
+        assertEquals(0, charge(gregTech));
+        assertEquals(0, charge(forgeEnergy));
+    }
+
+    @Test
     void chargeTakesAtMost100AndOnlyTheRoomLeftFromGregTechOrForgeEnergy() {
         // An empty box with no battery inside. Each call moves at most 100 from the given battery.
         ItemStack box = box(0, ItemStack.f_41583_);
@@ -328,14 +349,19 @@
     @Test
     void inventoryTicksKeepAnEmptyBoxsEnergyAndChargeOnlyWhatTheBatteryLoses() {
         // A box with 10 FE and no food keeps its energy over 20 ticks. The box holding a battery
-        // gains exactly the 100 the battery loses.
+        // gains exactly the 100 the battery loses, and the box holding a battery of only 30 gains
+        // those 30 and leaves it at 0.
         ItemStack empty = box(10, ItemStack.f_41583_);
         ItemStack charging = box(0, battery(GTItems.MV_SODIUM_BATTERY, 1000));
+        ItemStack draining = box(0, battery(GTItems.MV_SODIUM_BATTERY, 30));
         Host.serverPlayer.m_150109_().m_6836_(0, empty);
         Host.serverPlayer.m_150109_().m_6836_(1, charging);
+        Host.serverPlayer.m_150109_().m_6836_(2, draining);
         Host.tick(20);
         assertEquals(10, energy(empty));
         assertEquals(100, energy(charging));
         assertEquals(900, charge(stored(charging, 9)));
+        assertEquals(30, energy(draining));
+        assertEquals(0, charge(stored(draining, 9)));
     }
 }
